The results button on the filters screen can describe filters the user has already changed. A count still loading for the old selection may appear after a new tap, and replacing the query or its text never refreshes the count. A non-network failure leaves the button blank, and a brief connection drop loses the count until another filter changes.

The button should show loading from the moment the filters or query change, never an outdated number or empty state. Any failure should restore the show-results text, and network failures should recover by themselves within a limit. Nothing should keep running after the screen is destroyed.

The button label is the only feedback the user gets about a filter combination before opening the results, so it should either describe the current filters or say that it does not know yet. The present code treats a count as outdated only when the next request starts, not when the filters change. Most of the problems come from that gap.

As far as the count is concerned, a click, a reset or a new option only calls filterSelectedSubject.onNext(Any()). The listener debounces that signal for 500 ms, and only then does getSearchCount set isLoading, blank the label and clear compositeDisposable. During those 500 ms the old label stays up, and the old request is still alive and free to deliver.

Suppose a request for the first selection is in flight and the user taps another filter at 1000 ms. The old answer arrives at 1200 ms with a total of 42. Under the present lines setButtonLabelCount(42) runs and doAfterTerminate sets isLoading to false, so the button presents 42 for a selection that no longer exists. Only at 1500 ms does the label go blank and the new request begin. With the new lines, onFiltersChanged clears the old request at 1000 ms and switches to loading, so the 42 never reaches the label.

There is a narrower race as well. The listener observes on Schedulers.io(), so getSearchCount writes isLoading and buttonLabel from an io thread, while results and doAfterTerminate run on the main thread. The clear() call comes after those two writes. An old answer that lands in between can turn loading off again and fill the label, and the new request then runs without any loading indication.

I therefore want every state change on the main thread. The listener now observes on AndroidSchedulers.mainThread(), where clicks and option changes presumably arrive too, so cancelling a request and delivering its answer can no longer interleave. The network work still runs on io through subscribeOn. The call to execute itself now happens on the main thread; it probably only builds the stream, since subscribeOn follows it, but I should confirm that it does no blocking work of its own.

A switchMap inside the debounced stream would be the usual alternative. It would cancel the old request only after the debounce, which is exactly the window that needs closing, unless the loading step were moved in front of it. Keeping compositeDisposable and clearing it at the moment of change closes the window directly and keeps getSearchCount callable on its own, with an immediate request.

The three bindable values also need to move together. The present error branch handles IOException by restoring R.string.show_results, but any other throwable is only logged, so the label stays at the empty string set at the start and the button ends up blank with loading off. Neither the start of a request nor either error path touches isEmpty, so an earlier zero can survive into the next load or failure. A small private CountState with Loading, Unknown and Known, rendered in showCountState, gives each situation one complete set of values. Loading and Unknown both reset isEmpty, and Known goes through setButtonLabelCount, so the wording for a total stays where it is.

The IOException path has a second weakness: it gives up for good. Someone who loses signal for a moment sees the show-results text until they touch another filter, although nothing about the filters has changed. I retry after 2, 5 and 15 seconds and then stop. If the first request fails and the first retry returns 7, the present lines stay at the show-results text, while the new lines show that text for about two seconds plus the response time and then the label for 7. If all three retries fail, four requests have been made in total and the text simply stays.

Retries run quietly. requestCount shows the loading state only when retriesDone is 0, because going back to a blank label on every retry would make the button flicker between two texts with nothing new to say. The show-results text is still a correct label while a retry is pending. Errors other than IOException are logged as before and not retried, since repeating the same request is unlikely to help there.

RxJava's retryWhen could express the delays, but it would hide the failure from the subscriber until the last attempt, and the button would stay in loading for the whole 22 seconds of waiting. An explicit timer lets the fallback text appear at once. The timer sits in compositeDisposable beside the finished request, so the same clear() that drops an outdated request also drops an outdated retry.

Two ways of changing the query currently skip the refresh on purpose, as their comments say: setQuery and setSearchQuery. The count request is built from searchQuery, so after either call the label belongs to the previous query. Both now go through onFiltersChanged after their notifications. If setQuery is called for every typed character, the debounce still reduces a burst to one request.

Those two methods may also be called before init, when the PublishSubject has no observer and drops the signal. Switching to loading there would promise an answer that nobody has asked for. onFiltersChanged therefore returns early when hasObservers() is false, and init sends its own signal once the listener exists. As a visible consequence, the button now shows loading directly after init instead of showing its starting text for the first 500 ms.

The listener's subscription is discarded today, so onDestroy disposes the request container but leaves the debounced listener attached. A signal pending at that moment still runs getSearchCount, which sets isLoading and the label on a finished screen. Holding the subscription in a SerialDisposable lets onDestroy end it, and a repeated init replaces the listener instead of stacking a second one. The disposed subject then has no observers, so later changes also stop at the early return.

Tests should replace the computation and main schedulers with controllable ones and hold back the responses. They should pin down that an old answer arriving inside the debounce window changes nothing, that a zero count stops being empty as soon as a filter changes, and that a non-network error restores the show-results text. They should also check that setQuery and setSearchQuery each lead to one request after init and none before it, that network failures stop after the third retry, that a filter change cancels a waiting retry, and that nothing fires after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Backs a search-filters screen through data binding. It lazily builds one child presenter per
  * filter from the current SearchQuery and turns the result count into the button label. Each
- * filter change, reset or init pushes a signal onto a PublishSubject, which is debounced for 500
- * ms before getSearchCount asks GetSearchCount for a total. Each new count request disposes the
- * previous one, so only the latest response updates the bindable label, empty and loading state.
- * init must run first so the debounced listener exists, and onDestroy disposes the pending
- * request.
+ * filter change, query change, reset or init drops the count request in flight, shows the loading
+ * state and pushes a signal onto a PublishSubject, which is debounced for 500 ms before
+ * getSearchCount asks GetSearchCount for a total. A count lost to a network error is requested
+ * again a few times with growing delays. The label, empty and loading state are set together in
+ * showCountState, so they always describe the current filters. init must run first so the
+ * debounced listener exists, and onDestroy disposes the listener and the pending request or retry.
  */
 package com.renrarix.travelers.search.filters
 
@@ -19,8 +20,10 @@
 import com.renrarix.travelers.models.SearchQuery
 import com.renrarix.travelers.models.search.Filter
 import com.renrarix.travelers.onboarding.ClickListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -39,14 +42,18 @@
      */
     private val filterSelectedSubject: PublishSubject<Any> = PublishSubject.create()
     /**
-     * Holds at most the one in-flight count request, because getSearchCount clears it before
-     * adding a new one.
+     * Holds the in-flight count request or the timer of its next retry. It is cleared as soon as
+     * the filters change and again before each new request.
      */
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Stays true from the start of a count request until it ends, on success or error, through
-     * doAfterTerminate.
+    /**
+     * Holds the debounced subscription to filterSelectedSubject. A repeated init replaces it.
+     */
+    private val filterListener = SerialDisposable()
+
+    /**
+     * Stays true from a filter change until the count for it has arrived or failed. Retries after
+     * a network error run in the background and do not set it again.
      */
     @get:Bindable var isLoading: Boolean = false
         set(loading) {
@@ -93,17 +100,33 @@
     fun init() {
         contract.setupFilters(searchQuery ?: SearchQuery())
         setupFilterSelectedListener()
-        filterSelectedSubject.onNext(Any())
+        onFiltersChanged()
     }
 
     // Refreshes the result count once filter changes settle down
     private fun setupFilterSelectedListener() {
         // For example, three clicks within 200 ms produce a single count request 500 ms after the
-        // last click, and it is started on an io thread.
-        filterSelectedSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-            .subscribe { getSearchCount() }
+        // last click. It is started on the main thread, where answers are delivered too, so
+        // dropping an old request and showing its answer can never interleave.
+        filterListener.set(
+            filterSelectedSubject
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { getSearchCount() }
+        )
+    }
+
+    /**
+     * Marks the shown count as outdated and asks for a new one. The request in flight is dropped
+     * here, not after the debounce, because its answer already belongs to the previous filters.
+     */
+    private fun onFiltersChanged() {
+        // Without a listener nobody would answer the signal and the button would load forever.
+        // That is the case before init, which sends its own signal, and after onDestroy.
+        if (!filterSelectedSubject.hasObservers()) return
+        compositeDisposable.clear()
+        showCountState(CountState.Loading)
+        filterSelectedSubject.onNext(Any())
     }
 
     fun getLastMinutePresenter(): FilterChildPresenter {
@@ -160,27 +183,72 @@
         return potentialHostPresenter!!
     }
 
+    /**
+     * Requests the count for the current query at once, without waiting for the debounce.
+     */
     fun getSearchCount() {
-        // Clearing disposes any older request, so a slow earlier response cannot overwrite the
-        // label for newer filters.
-        isLoading = true
-        buttonLabel = ""
+        requestCount(0)
+    }
+
+    /**
+     * retriesDone is 0 for a fresh request and grows by one with each retry after a network error.
+     */
+    private fun requestCount(retriesDone: Int) {
+        // Clearing disposes any older request or waiting retry, so a slow earlier response cannot
+        // overwrite the label for newer filters.
         compositeDisposable.clear()
+        // A retry keeps the show-results text, otherwise the button would flicker on each attempt.
+        if (retriesDone == 0)
+            showCountState(CountState.Loading)
         val disposable = GetSearchCount()
             .execute(searchQuery ?: SearchQuery())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { isLoading = false }
             .subscribe(
-                Consumer { searchResult -> setButtonLabelCount(searchResult.total!!) },
-                Consumer { throwable ->
-                    if (throwable !is IOException)
-                        Timber.e(throwable, "Error while reading search results")
-                    else
-                        buttonLabel = contract.getString(R.string.show_results)
-                }
+                Consumer { searchResult -> showCountState(CountState.Known(searchResult.total!!)) },
+                Consumer { throwable -> onCountFailed(throwable, retriesDone) }
             )
         compositeDisposable.add(disposable)
+    }
+
+    private fun onCountFailed(throwable: Throwable, retriesDone: Int) {
+        showCountState(CountState.Unknown)
+        if (throwable !is IOException)
+            Timber.e(throwable, "Error while reading search results")
+        else if (retriesDone < COUNT_RETRY_DELAYS_SECONDS.size)
+            scheduleCountRetry(retriesDone)
+    }
+
+    private fun scheduleCountRetry(retriesDone: Int) {
+        // The timer shares the container with the request, so a filter change cancels it as well.
+        val delay = COUNT_RETRY_DELAYS_SECONDS[retriesDone]
+        val disposable = Observable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestCount(retriesDone + 1) }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sets the empty state, the label and the loading state together, so none of them is left over
+     * from an earlier count.
+     */
+    private fun showCountState(state: CountState) {
+        when (state) {
+            is CountState.Loading -> {
+                isLoading = true
+                isEmpty = false
+                buttonLabel = ""
+            }
+            is CountState.Unknown -> {
+                isEmpty = false
+                buttonLabel = contract.getString(R.string.show_results)
+                isLoading = false
+            }
+            is CountState.Known -> {
+                setButtonLabelCount(state.total)
+                isLoading = false
+            }
+        }
     }
 
     override fun onClickSearch(view: View) {
@@ -221,11 +289,12 @@
     }
 
     fun setQuery(query: String) {
-        // Both query and defaultQuery are notified because both getters read this text. No count
-        // refresh is triggered.
+        // Both query and defaultQuery are notified because both getters read this text. The count
+        // depends on the text too, so it is refreshed like after a filter change.
         searchQuery!!.query = query
         notifyPropertyChanged(BR.query)
         notifyPropertyChanged(BR.defaultQuery)
+        onFiltersChanged()
     }
 
     fun setSearchQuery(searchQuery: SearchQuery) {
@@ -238,9 +307,10 @@
         hostTagsPresenter = null
         topHostPresenter = null
         potentialHostPresenter = null
-        // Rebinds every property so views ask for fresh child presenters. No new count is
-        // requested here.
+        // Rebinds every property so views ask for fresh child presenters. The shown count belongs
+        // to the previous query, so a new one is requested.
         notifyChange()
+        onFiltersChanged()
     }
 
     fun onViewResultsClick() {
@@ -254,7 +324,7 @@
         searchQuery!!.reset()
         contract.reset()
         notifyChange()
-        filterSelectedSubject.onNext(Any())
+        onFiltersChanged()
     }
 
     fun getSearchQuery(): SearchQuery? {
@@ -263,7 +333,7 @@
 
     override fun onClick() {
         // A child presenter click counts as a filter change.
-        filterSelectedSubject.onNext(Any())
+        onFiltersChanged()
     }
 
     /**
@@ -282,8 +352,10 @@
     }
 
     fun onDestroy() {
-        // After this the container stays disposed, so any later request added to it is disposed at
-        // once.
+        // The listener goes first, so a signal still waiting in the debounce starts no request.
+        // After this the container stays disposed, so any later request or retry added to it is
+        // disposed at once.
+        filterListener.dispose()
         compositeDisposable.dispose()
     }
 
@@ -307,7 +379,32 @@
             getHostTagsPresenter().setFilter(filter)
             searchQuery!!.hostTags = filter
         }
-        filterSelectedSubject.onNext(Any())
+        onFiltersChanged()
+    }
+
+    /**
+     * What the button can say about the number of results for the current filters.
+     */
+    private sealed class CountState {
+        /**
+         * The filters have changed and their count is not here yet.
+         */
+        object Loading : CountState()
+
+        /**
+         * The count could not be read, so the button only offers to show the results.
+         */
+        object Unknown : CountState()
+
+        class Known(val total: Int) : CountState()
+    }
+
+    companion object {
+        /**
+         * Waiting time before each retry after a network error. When all are used up, the next
+         * filter change starts over.
+         */
+        private val COUNT_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
     }
 
 }
